The update prompt's confirm button can leave the player with no way to update. When the server asks for an external download (DOWN_TYPE 1) and no app on the device can open the URL, the failure is swallowed, so nothing appears. A TYPE 1 prompt then closes anyway. In that case the in-app download should be offered instead.

For a forced update (TYPE 2) the prompt stays open. Tapping confirm again stacks another download or tips dialog on top of the first, and it should not.

A TYPE 1 prompt should only close once a download path has actually started.

The confirm handler in `initView` chooses between two paths from the fragment arguments. DOWN_TYPE 1 calls `openBrowser`, and anything else calls `showDownLoaddialog`. After that, a TYPE of 1 dismisses the prompt unconditionally. Both helpers return `void`, so the handler never learns whether its choice worked. `openBrowser` wraps `startActivity` and the tips dialog in its own try/catch that only prints the stack trace. If no activity can handle the ACTION_VIEW intent, the exception is absorbed there and the handler carries on as if the browser had opened.

Take a device with no browser and a prompt with DOWN_TYPE 1 and TYPE 1. Today `startActivity` throws, the catch in `openBrowser` prints it and returns, and the tips dialog is skipped. Back in the handler, `getInt(TYPE) == 1` holds, so `dismissAllowingStateLoss` closes the prompt. The player is left with no prompt, no browser and no download. With TYPE 2 and the same device, the prompt stays open, and every tap on confirm silently does nothing. The player is stuck behind a non-cancelable dialog whose back button is hidden.

The second weakness is in how the child dialogs are added. `showDownLoaddialog` builds a fresh `DownLoadDialog` and then checks `isAdded`, `isVisible` and `isRemoving` on that brand-new instance. A fragment that was just constructed is never added, visible or removing, so the guard is always true and guards nothing. The same pattern guards the `DownloadTipsDialog` in `openBrowser`. For TYPE 2 the prompt deliberately stays beneath the download dialog. Each further tap on confirm therefore adds another `DownLoadDialog` under the same tag "downLoadDialog", which probably means several parallel downloads of the same file.

I want both helpers to report whether their path is now under way, and the handler to act on that. `openBrowser` should return false when the external app could not be started. The handler then falls back to `showDownLoaddialog`, which already carries URL, TYPE and TEXT into the download dialog. `showDownLoaddialog` should return true when a download dialog is showing, whether it just added one or found one already there. The TYPE 1 dismissal then happens only when `started` is true, so a prompt whose every path failed stays on screen instead of vanishing.

To detect a failed external open, I could ask the package manager up front through `resolveActivity`. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the app declares matching queries. An SDK cannot count on its host app doing that. Trusting `startActivity` and catching `ActivityNotFoundException` reflects what actually happened, so I import that class and catch it explicitly with a comment on why. I also keep a general catch that likewise returns false. I move the tips dialog after the try block, into its own helper. A failure to add the tips dialog must not count as a failed browser open, because the browser is already in front of the player by then.

For the duplicate problem, the natural fix is the tag the code already uses. Before building a dialog, I look it up in the fragment manager with `findFragmentByTag`. A fragment found under that tag and not in the middle of removal counts as showing. I put that check in a small private helper so that the download and tips paths share it. The tags become private constants, and their values stay "downLoadDialog" and "tipsDialog". Other code and the test look up the download dialog fragment by exactly that string, so I must not rename it.

One subtlety is that `commitAllowingStateLoss` only schedules the transaction. Two taps processed before the main looper runs it would both find nothing under the tag. So after committing I call `executePendingTransactions` on the fragment manager, which makes the new fragment findable right away. I wrap that call in its own try. Once the commit has gone through, the dialog counts as started even if flushing fails. Otherwise the handler could see false while the dialog is in fact on its way.

I also give `showDownLoaddialog` an early false when `getFragmentManager()` is null. That happens only when the prompt is detached, and returning false keeps a TYPE 1 prompt from dismissing itself in that state. Building the bundle and committing go inside a try that returns false on failure. This keeps the helper honest about its return value instead of letting the handler's outer catch skip the dismissal by accident.

The edge cases follow from that. When the browser opens, the tips dialog is added once. A second tap on a TYPE 2 prompt opens the browser again, which is harmless, but it finds the tips dialog by tag and adds no second copy. When the browser cannot open, the fallback runs `showDownLoaddialog` with the same arguments the DOWN_TYPE 0 path would use. A missing DOWN_TYPE still reads as 0 through `Bundle.getInt`, so that default stays the in-app dialog. The back button logic and the TYPE 2 hiding are untouched. So is the `onStart` sizing, which still takes 90% and 80% of the shorter screen side.

With the new lines, the no-browser case with DOWN_TYPE 1 and TYPE 1 goes like this. `startActivity` throws `ActivityNotFoundException`, and `openBrowser` returns false. `showDownLoaddialog` finds nothing under "downLoadDialog" and adds a `DownLoadDialog` whose arguments hold the same URL, TYPE 1 and text, then returns true. The prompt then dismisses. For DOWN_TYPE 0 and TYPE 2 with two taps, the first tap adds the download dialog and flushes the transaction. The second tap finds it by tag and returns true without adding anything, and the prompt stays open as before. In total, one fragment exists under that tag with TYPE 2 in its arguments, which is what the existing test expects.

I update the comments that the change makes false. The file header now describes the fallback, the tag lookup and the "only once started" rule for TYPE 1. The comments in the click handler explain the fallback and the conditional dismissal. The comment in `openBrowser` about `startActivity` throwing is replaced by the one on the new catch. The comment about `commitAllowingStateLoss` not throwing after state save stays next to the commit it describes.

A test should pin down three things. First, with DOWN_TYPE 1 and no activity able to handle the intent, a fragment tagged "downLoadDialog" exists afterwards and carries the prompt's URL, TYPE and text. Second, with TYPE 2, two confirm taps leave exactly one fragment under that tag. Third, a TYPE 1 prompt whose download dialog is added is dismissed, matching today's behaviour on the successful path.

Callers need nothing new. The argument keys `URL`, `TYPE`, `TEXT` and `DOWN_TYPE` keep their names and values. The manager keeps filling them the same way, and the download dialog still receives the same three values under the same keys.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable update prompt whose text, download URL, TYPE and DOWN_TYPE come from the
  * fragment arguments. With DOWN_TYPE 1, the confirm button opens the URL in an external app and
- * shows a tips dialog; otherwise it hands URL, TYPE and text to an in-app download dialog. After
- * confirming, TYPE 1 closes this prompt, while TYPE 2 keeps it open and hides the back button so
+ * shows a tips dialog; if no app can open the URL it falls back to the in-app download dialog.
+ * Otherwise it hands URL, TYPE and text to the in-app download dialog. The download and tips
+ * dialogs are looked up by tag, so repeated taps do not stack copies. Once a download path has
+ * started, TYPE 1 closes this prompt, while TYPE 2 keeps it open and hides the back button so
  * it cannot be closed. onStart sizes the window from the screen's shorter side.
  */
 package com.yx.gamesdk.versionupdates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
     public static final String TYPE = "type";
     public static final String TEXT = "text";
     public static String DOWN_TYPE = "down_type";
+    /**
+     * 下载弹框与提示弹框的tag，用于查找已显示的弹框，避免重复添加
+     */
+    private static final String TAG_DOWNLOAD = "downLoadDialog";
+    private static final String TAG_TIPS = "tipsDialog";
     private TextView yx_tv_version_upgrade;
     private TextView yx_tv_confirm;
     private ImageView yx_iv_dialog_back;
@@ -53,15 +61,17 @@
             public void onClick(View v) {
                 try {
                     // Bundle.getInt returns 0 for a missing key, so without DOWN_TYPE the in-app
-                    // download dialog is chosen.
+                    // download dialog is chosen. If no app can open the URL, the in-app download
+                    // dialog is used instead so the update can still be fetched.
+                    boolean started;
                     if (getArguments().getInt(DOWN_TYPE) == 1) {
-                        openBrowser();
+                        started = openBrowser() || showDownLoaddialog();
                     } else {
-                        showDownLoaddialog();
+                        started = showDownLoaddialog();
                     }
-                    // Only TYPE 1 dismisses after confirming; other types leave this prompt
-                    // beneath the download or tips dialog.
-                    if (getArguments().getInt(TYPE) == 1) {
+                    // Only TYPE 1 dismisses, and only once a download path has started; other
+                    // types leave this prompt beneath the download or tips dialog.
+                    if (started && getArguments().getInt(TYPE) == 1) {
                         dismissAllowingStateLoss();
                     }
                 } catch (Exception e) {
@@ -85,42 +95,87 @@
     }
 
     /**
-     * 显示下载弹框
-     */
-    private void showDownLoaddialog() {
-        DownLoadDialog downLoadDialog = new DownLoadDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(URL, getArguments().getString(URL));
-        bundle.putInt(TYPE, getArguments().getInt(TYPE));
-        bundle.putString(TEXT, getArguments().getString(TEXT));
-        downLoadDialog.setArguments(bundle);
-        if (!downLoadDialog.isAdded() && !downLoadDialog.isVisible() && !downLoadDialog.isRemoving()) {
+     * 显示下载弹框，已显示时不重复添加
+     *
+     * @return 下载弹框已显示或已添加时返回true
+     */
+    private boolean showDownLoaddialog() {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        if (isDialogShowing(TAG_DOWNLOAD)) {
+            return true;
+        }
+        try {
+            DownLoadDialog downLoadDialog = new DownLoadDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString(URL, getArguments().getString(URL));
+            bundle.putInt(TYPE, getArguments().getInt(TYPE));
+            bundle.putString(TEXT, getArguments().getString(TEXT));
+            downLoadDialog.setArguments(bundle);
             // Added by tagged transaction with commitAllowingStateLoss, which does not throw if
             // the activity state was already saved.
-            getFragmentManager().beginTransaction().add(downLoadDialog, "downLoadDialog").commitAllowingStateLoss();
-        }
+            getFragmentManager().beginTransaction().add(downLoadDialog, TAG_DOWNLOAD).commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // 立即执行事务，使连续点击时能通过tag找到刚添加的弹框
+            getFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
      * 跳转浏览器下载
-     */
-    private void openBrowser() {
+     *
+     * @return 成功打开外部应用时返回true，否则返回false以便改用应用内下载
+     */
+    private boolean openBrowser() {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getArguments().getString(URL)));
-            // If no activity can handle the ACTION_VIEW intent, startActivity throws, the catch
-            // below absorbs it, and the tips dialog is not shown.
             getActivity().startActivity(intent);
-
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，交由调用方改用应用内下载
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        showTipsDialog();
+        return true;
+    }
+
+    /**
+     * 显示浏览器下载提示弹框，已显示时不重复添加
+     */
+    private void showTipsDialog() {
+        if (getFragmentManager() == null || isDialogShowing(TAG_TIPS)) {
+            return;
+        }
+        try {
             DownloadTipsDialog tipsDialog = new DownloadTipsDialog();
-            if (!tipsDialog.isAdded() && !tipsDialog.isVisible() && !tipsDialog.isRemoving()) {
-                getFragmentManager().beginTransaction().add(tipsDialog, "tipsDialog").commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            getFragmentManager().beginTransaction().add(tipsDialog, TAG_TIPS).commitAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断指定tag的弹框是否已添加且未在移除中
+     */
+    private boolean isDialogShowing(String tag) {
+        if (getFragmentManager() == null || getFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        return !getFragmentManager().findFragmentByTag(tag).isRemoving();
     }
 
     @Override
